When fingerprints have been copied to the lock for every granted member, the screen just closes. A member who has no cloud fingerprints is passed over silently, so the manager believes that person can open the lock by finger. On completion, show a message saying the authorization is done and naming any members without cloud fingerprints, so the manager knows who still has to enrol.

In loadUserFingers, a member whose cloud fingerprint list is empty goes straight to nextUser, while anyone else gets sendStartCmd. Nothing records or reports the skip. When the last member is done, the closing branch sets finished, dismisses the dialog, sets RESULT_OK and finishes the activity. A run that copied prints for everybody and a run that copied none therefore end in exactly the same way for the person holding the phone.

The manager needs that information at the end, once, and by name. A message at the moment of each skip would appear while the loading dialog is still busy with the next member, and several skips in a row would produce several messages on top of each other. Another way is to collect names in a field as the loop passes empty members, but that field would need resetting for each run and could hold leftovers from an interrupted one. The grant reply in allocationList already holds every member and their fingerprint list, so I can work out the names from it at the closing branch and keep no extra state.

Take two chosen members, 张三 with two cloud fingerprints and 李四 with none. Today 李四 falls into the size() == 0 case, nextUser closes the screen, and nothing is said. With the change the screen closes the same way, but the message reads 授权完成，以下成员没有云指纹：李四. If both members have prints, the message is simply 授权完成. If neither has any, both names appear, joined with 、, which is the case where silence misleads most.

The reply gives me a user id through getUserId, while the readable name sits in selectedUsers, the members picked on this screen. I match the two by id. They should agree, since the ids sent with the grant probably come from that same selection, but I don't want a mismatch to hide a member, so an id with no match is shown as it is. The comparison goes through TextUtils.equals, so a missing id cannot throw there. The wording claims only that the authorization is complete and lists who lacks cloud prints; it gives no count of copied fingerprints, because that would be a stronger statement than these lists support.

The message goes out just before setResult, after the dialog is dismissed, so it does not compete with it. The result code and the finish call stay as they are, and the screens for lock information and user management that open this one need no change. Tests should pin down the three texts: no member without prints, one such member among several, and all of them, with names in reply order. A further case should cover an id absent from the selection, which must appear as the id itself.

@@ -933,6 +933,7 @@
             unregisterReceiver(bleReceiver);
             finished = true;
             loadingDialog.dismiss();
+            ToastUtils.show(this, buildFinishMessage());
             setResult(RESULT_OK);
             finish();
         } else {
@@ -972,6 +973,34 @@
         } else {
             sendStartCmd();
         }
+    }
+
+    /**
+     * 生成完成提示，列出没有云指纹的成员
+     */
+    private String buildFinishMessage() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < userCount; i++) {
+            if (allocationList.getData().getList().get(i).getFingerpringCloudList().size() == 0) {
+                names.add(findUserName(allocationList.getData().getList().get(i).getUserId()));
+            }
+        }
+        if (names.size() == 0) {
+            return "授权完成";
+        }
+        return "授权完成，以下成员没有云指纹：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * 按用户id查找所选成员的姓名，找不到时返回id
+     */
+    private String findUserName(String id) {
+        for (DepartmentUsertCode user : selectedUsers) {
+            if (TextUtils.equals(id, user.getUser_id())) {
+                return user.getTrue_name();
+            }
+        }
+        return id;
     }
 
     /**
